Walking along a stored path is fragile. If the next tile becomes blocked after the path was found, or the object is put somewhere off its path, moveToNextPathStep refuses the step and returns false on every later call while keeping the stale path, so the character stands still forever. Loading a save has a similar gap: only the destination is stored, so a loaded character never finishes its walk.

A refused step should trigger a fresh route to the same destination, and the path should be dropped if the destination can no longer be reached. After loading, the walk to the saved destination should resume. The save format must stay the same.

Today moveToNextPathStep looks at the node after pathPosition and picks one direction by comparing it with the current tile, x first. It then calls Move. When Move refuses, success stays false and nothing else happens. The path, pathPosition and pathTarget are all kept. Every later call sees the same node and makes the same request, so it is refused again. The object never leaves the tile, and the caller only ever sees false. It cannot tell a blocked route apart from a normal pause.

There is also the branch that logs "Unknown path direction". It is reached when the next node is the tile the object already stands on, which means the path and the position no longer agree. That branch also just returns false, with the same result.

The loading side has a matching gap. write stores only the last node of the path. read turns that node back into pathTarget and reads pathEndDirection. Its own comment says path and pathPosition are not in the stream. setupVariables, which its comment names as the step that fills in the map after read, only attaches the map and reruns the init script. After a load, path is null, so moveToNextPathStep does nothing, and the saved destination is known but never walked to.

Both problems have the same fix: search again from where the object is now to pathTarget, and keep pathEndDirection as the end facing. I am adding one protected helper for that search. It calls findPathTo with pathTarget's x, y and storyNum and hands the result to setPath. It returns whether the new path still has a step to take. Routing through setPath keeps every path in one place. Its own comment already says that a one-node path only applies the end facing, and that a null or empty path clears all path state. So "already there" and "no route left" both fall out without extra branches. setShortestPath already calls setPath this way, so the override a game character has of setPath is probably entered the same way as today. Whether that override still forwards to the base version should be checked.

I considered the other fix the code hints at, the TODO in write about saving every path point. That would change the stored format, and saved games depend on it, so I am not doing it. Searching again from the saved target gives nearly the same result and leaves the format untouched. It also adapts the route to any map change since the save.

For refused steps, I am moving the body of moveToNextPathStep that picks the direction, calls Move and advances pathPosition into a private helper. This lets the first step of a freshly found path be tried within the same call, so the object does not lose a frame after every detour. The helper keeps the old rules exactly. pathPosition advances only when the step's targets equal the node. frameTime is filled and update(0.0f) still runs one tick at once.

Searching without limit is a risk. If the path search and Move disagree about a tile, each new path would start with the same refused step, and a fresh search would run on every call. So I am adding a counter of searches made since a step last started, with a limit of three. A step that starts resets the counter to 0. setPath and clearPath also reset it, so a path from a caller starts fresh. The helper that searches again saves the counter before calling setPath and puts it back afterwards, so its own searches still count.

Take MAX_REPLAN_ATTEMPTS of 3. After three searches in a row whose steps are all refused, the next refusal drops the path through setPath(null, DIRECTION_NONE). This also clears pathTarget and the end facing. A caller will notice this: where a path used to stay forever, getPath now becomes null.

Here is a worked example. The path is (2,2,0), (3,2,0), (4,2,0), the object stands on (2,2,0), and tile (3,2,0) has since become unwalkable. Under the present lines, the node has x 3 greater than 2, so Move(DIRECTION_EAST) is called and refused, and false comes back on every call with the path unchanged. Under the new lines, the counter goes from 0 to 1 and a path from (2,2,0) to pathTarget (4,2,0) is searched. Say the map returns (2,2), (2,3), (3,3), (4,3), (4,2). setPath stores it with pathPosition 0. The next node (2,3) has y 3 greater than 2, so Move(DIRECTION_NORTH) starts. Its targets equal the node, so pathPosition becomes 1 and the counter is reset to 0. If no route exists at all, findPathTo probably returns null. setPath then clears everything and the call returns false.

The desynced case is covered as well. When the next node equals the current tile, the log message stays and no step starts, so a new path is searched. That path starts at the current tile, so its next node differs from it.

For loading, read now sets a private flag when it reads a destination. It also explicitly resets path, pathPosition, pathTarget and the counter, so the object is left in a clean state whatever it held before. setupVariables checks the flag once the map is attached and the init script has run, clears it, and searches again.

Using the flag instead of just testing whether pathTarget is set matters. clearPath deliberately leaves pathTarget in place. A later setupVariables call must not bring back a walk that a caller cancelled.

Now a load example. A save with the object on (5,1,0), target (8,1,0) and end facing DIRECTION_NORTH gives, today, a null path that is never followed. With the new lines, setupVariables searches from (5,1,0) to (8,1,0) and stores the result with DIRECTION_NORTH as the end facing. If the save was taken in the middle of a step, moving is true, so the search probably starts from the tile being entered, as it does for any mid-step search. pathPosition 0 is then the tile the object is about to reach. If the object already stands on the target, setPath receives a one-node path, applies the facing and clears the rest.

Some edges remain. setupVariables assumes the map can already find paths when it is called, which is probably so since it is the post-load hook. A subclass that reads through super.read gets the flag set the same way. The override of moveToNextPathStep in a game character probably forwards to this one, and that should be checked.

Tests should cover these cases. A blocked next tile leads to a detour whose first step starts in the same call. An unreachable target leaves getPath and pathTarget null. Repeated refused steps drop the path after the limit. A write and read round trip followed by setupVariables restores a path to the saved target with the saved end facing. Finally, clearPath followed by setupVariables does not resurrect a walk.

@@ -4,7 +4,10 @@
  * Each moveToNextPathStep call turns the next node into a one-tile Move that sets the targets.
  * update then steps x, y or storyNum toward them on fixed ticks until arrival, when room
  * membership is refreshed and moving clears. Callers must call moveToNextPathStep again after each
- * arrival to go on. compareTo sorts by getDepth, which uses the same map rotation as render.
+ * arrival to go on; when the next step is refused, moveToNextPathStep searches again from the
+ * current tile to pathTarget and drops the path if no route is left. After loading,
+ * setupVariables searches again for the saved destination. compareTo sorts by getDepth, which uses
+ * the same map rotation as render.
  */
 package eu.valvavia.officemanagement101.character;
 
@@ -92,6 +95,19 @@
 	public Position pathTarget;
 	public int pathEndDirection; // Direction to face after arriving at the destination tile.
 	public boolean moving;
+	/**
+	 * How many new paths moveToNextPathStep may search in a row, without any step starting, before
+	 * it gives up and drops the path.
+	 */
+	private final static int MAX_REPLAN_ATTEMPTS = 3;
+	/**
+	 * New paths searched since a step last started; reset by every started step and stored path.
+	 */
+	private int replanAttempts;
+	/**
+	 * Set by read when a destination was loaded, so setupVariables searches a path to it once.
+	 */
+	private boolean pathRestorePending;
 
 	private float delta;
 	/**
@@ -148,11 +164,17 @@
 	}
 
 	/**
-	 * Attaches a map and reruns the init script, but does not register the object in a room.
+	 * Attaches a map and reruns the init script, but does not register the object in a room. After
+	 * read, it also searches a new path from the loaded position to the saved pathTarget, since only
+	 * that destination is saved; the loaded pathEndDirection stays the end facing.
 	 */
 	public void setupVariables(Map map) {
 		this.map = map;
 		ScriptManager.executeInit("GraphicalObject", this);
+		if (pathRestorePending && map != null) {
+			pathRestorePending = false;
+			replanPath();
+		}
 	}
 
 	public Map getMap() {
@@ -474,6 +496,8 @@
 	 * applied; both that case and a null or empty path end by clearing all path state below.
 	 */
 	public void setPath(DefaultGraphPath<FlatTiledNode> path, int endDirection) {
+		// A new path, or none, starts with a fresh count of searches after refused steps.
+		replanAttempts = 0;
 		if (path != null) {
 			if (path.getCount() == 1) {
 				if (endDirection != DIRECTION_NONE) {
@@ -586,6 +610,7 @@
 	public void clearPath() {
 		this.path = null;
 		this.pathPosition = 0;
+		this.replanAttempts = 0;
 	}
 
 	public boolean hasNextPathStep() {
@@ -597,7 +622,11 @@
 
 	/**
 	 * Call after each arrival; returns true only when a step started. The next node is compared
-	 * with the current position to pick one direction, x first.
+	 * with the current position to pick one direction, x first. When that step is refused, for
+	 * instance because the tile ahead was blocked after the path was found or the object was moved
+	 * off its path, a new path to pathTarget is searched from the current tile and its first step
+	 * is tried instead. If no route is left, or after MAX_REPLAN_ATTEMPTS searches in a row whose
+	 * steps were all refused, the path is dropped.
 	 */
 	public boolean moveToNextPathStep() {
 		if (this.moving) {
@@ -607,32 +636,17 @@
 		boolean success = false;
 		if (path != null) {
 			if (pathPosition < path.getCount() - 1) {
-				FlatTiledNode node = path.get(pathPosition + 1);
-				if (node.x < x) {
-					success = Move(DIRECTION_WEST);
-				} else if (node.x > x) {
-					success = Move(DIRECTION_EAST);
-				} else if (node.y < y) {
-					success = Move(DIRECTION_SOUTH);
-				} else if (node.y > y) {
-					success = Move(DIRECTION_NORTH);
-				} else if (node.z < storyNum) {
-					success = Move(DIRECTION_STORY_DOWN);
-				} else if (node.z > storyNum) {
-					success = Move(DIRECTION_STORY_UP);
-				} else {
-					Log.debug("Unknown path direction");
-				}
-
-				// pathPosition advances only if the step's target is exactly the node, that is
-				// when the node is adjacent on one axis; otherwise the same node is tried again
-				// after this step ends.
-				if (success && targetX == node.x && targetY == node.y && targetStory == node.z) {
-					pathPosition++;
-					// Filling frameTime makes update run one tick at once, so the first 0.125 of
-					// movement shows on the same frame; this also runs the update script.
-					frameTime = updateTime - 0.0f;
-					update(0.0f); // apply the first movement step immediately
+				success = stepTowardNextNode();
+				if (!success) {
+					if (replanAttempts >= MAX_REPLAN_ATTEMPTS) {
+						Log.debug("Path abandoned after repeated refused steps");
+						setPath(null, DIRECTION_NONE);
+					} else {
+						replanAttempts++;
+						if (replanPath()) {
+							success = stepTowardNextNode();
+						}
+					}
 				}
 			} else if (pathEndDirection != DIRECTION_NONE) {
 				direction = pathEndDirection;
@@ -640,6 +654,65 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Starts the one-tile step toward the node after pathPosition; returns whether a step started.
+	 * path must hold a node after pathPosition.
+	 */
+	private boolean stepTowardNextNode() {
+		boolean success = false;
+		FlatTiledNode node = path.get(pathPosition + 1);
+		if (node.x < x) {
+			success = Move(DIRECTION_WEST);
+		} else if (node.x > x) {
+			success = Move(DIRECTION_EAST);
+		} else if (node.y < y) {
+			success = Move(DIRECTION_SOUTH);
+		} else if (node.y > y) {
+			success = Move(DIRECTION_NORTH);
+		} else if (node.z < storyNum) {
+			success = Move(DIRECTION_STORY_DOWN);
+		} else if (node.z > storyNum) {
+			success = Move(DIRECTION_STORY_UP);
+		} else {
+			Log.debug("Unknown path direction");
+		}
+
+		if (success) {
+			// The path is being followed again, so later refusals get a fresh count of searches.
+			replanAttempts = 0;
+			// pathPosition advances only if the step's target is exactly the node, that is
+			// when the node is adjacent on one axis; otherwise the same node is tried again
+			// after this step ends.
+			if (targetX == node.x && targetY == node.y && targetStory == node.z) {
+				pathPosition++;
+				// Filling frameTime makes update run one tick at once, so the first 0.125 of
+				// movement shows on the same frame; this also runs the update script.
+				frameTime = updateTime - 0.0f;
+				update(0.0f); // apply the first movement step immediately
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Searches a new path from the current tile, or from the tile being entered while a step is
+	 * under way, to pathTarget and stores it through setPath with the current end facing. Without
+	 * a route the path state is cleared; on the target itself only the end facing is applied.
+	 * Returns true when the stored path has a step to take.
+	 */
+	protected boolean replanPath() {
+		if (pathTarget == null || map == null) {
+			return false;
+		}
+		int endDirection = pathEndDirection;
+		// setPath resets the count, but searches made here must still count toward the limit.
+		int attempts = replanAttempts;
+		DefaultGraphPath<FlatTiledNode> newPath = findPathTo(pathTarget.x, pathTarget.y, pathTarget.storyNum);
+		setPath(newPath, endDirection);
+		replanAttempts = attempts;
+		return hasNextPathStep();
 	}
 
 	public TextureRegion getImage() {
@@ -765,13 +838,20 @@
 		hidden = input.readBoolean();
 		moving = input.readBoolean();
 		// The map is not in the stream, and neither are path nor pathPosition; only the target
-		// survives, as pathTarget.
+		// survives, as pathTarget, and setupVariables searches a new path to it once the map is
+		// attached.
 		pathEndDirection = input.readInt();
+		path = null;
+		pathPosition = 0;
+		replanAttempts = 0;
+		pathTarget = null;
+		pathRestorePending = false;
 		if (input.readBoolean()) {
 			float pathX = input.readFloat();
 			float pathY = input.readFloat();
 			int pathLevel = input.readInt();
 			pathTarget = new Position(pathX, pathY, pathLevel);
+			pathRestorePending = true;
 		}
 
 		super.read(kryo, input);
